When an event or action in the event tree contains another event or action, any parameter of the outer one that follows the inner one is set on the inner event. The outer event then lacks a value it was sent with, and the inner one carries a value that is not its own.

A parameter should always reach the event or action that directly contains it, wherever it stands among its siblings. A parameter at the top level should go to the top-level event or action before it, never to something nested inside that one. The order of the resulting events must stay as it is.

The visitor keeps a single field, `currentEvent`, and its own comment states the rule: a parameter attaches to whichever event or action was visited before it. Both the `EventItem` and the `ActionItem` visit assign a fresh object to that field, add it to the list and then descend into the children. Nothing sets the field back once the descent is over. As long as events only hold parameters, "visited before" and "contains" mean the same thing, so the shortcut is harmless. Once an item holds another item, the two come apart.

Take an event A whose children are, in order, an action B with parameter p=1, and then a parameter q=2. With the present lines A becomes current, then B becomes current and receives p=1. The walk returns to A's children with B still in the field, so q=2 lands on B as well and A ends up with no parameter at all. If q had the same name as p, B's own value would probably be overwritten too. Nothing fails along the way, so the only symptom is a server event with the wrong contents.

With the new lines the list is still A followed by B, but after B has been visited the field is set to A again. B holds only p=1 and A holds q=2. If q=2 stands before B instead, both versions give the same result, which shows that today the outcome depends on sibling order in a way the tree does not justify. Deeper nesting needs nothing extra: every level puts its own event back after each child, so an item three levels down hands over to its direct parent, and that one in turn to the next.

The obvious alternative is to save the old value of `currentEvent` on entering an item and restore it on leaving. That handles nesting, but it also restores the empty state after each top-level item. A parameter standing beside an event at the top level, after it, would then find no event, whereas today it attaches to the event before it. I can't rule out that some input relies on that flat form, so I don't want to break it. Having each event reassert itself after each of its own children leaves the last top-level event in the field, and the flat form keeps working.

One top-level case does change. If A contains B as its last child and a parameter r=3 follows A at the top level, today r=3 goes to B, because B was created last. Now the field ends on A, so r=3 goes to A. I consider that part of the same fault: the parameter is a sibling of A and has no relation to B. A parameter that comes before any event or action still has no event to write to, and I leave that case alone because nothing in the tree says where such a value belongs.

The two visits differ only in the object they create; adding it, making it current and walking the children are the same steps. I put those steps into one private helper, `visitEvent`, so the rule about who is current exists once and can't drift between events and actions. The helper adds the event to the list before descending, as both visits do now, so a parent still precedes what is nested in it. `visitChildren` stays for the root, which has no event of its own to reinstate.

`EventRoot` creates this visitor and returns the iterator from `getSystemEvents`, so the sequence matters to whatever consumes it. The public methods keep their signatures, and the number, types and order of events are untouched; only the target of a misplaced parameter moves. The class comment and the comment on the field both describe the "most recent event" rule, which would become false, so they need to state the new one.

A test should build A with B nested between two parameters of A and check that both reach A while B keeps only its own, once with B as an action and once as an event. It should also assert the order A, B, and cover a top-level parameter after a plain event and after an event with a nested one. A third level of nesting is worth one more case, since it shows that the handover works step by step.

@@ -1,7 +1,8 @@
 /*
  * Walks the event tree depth first and turns it into a flat, ordered list of server events. Each
  * event or action node creates one event, and the parameter nodes beneath it set parameters on
- * that most recent event.
+ * that event. Events and actions may be nested. A parameter always belongs to the node that
+ * directly contains it, even when it follows a nested event or action.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.parser.event;
 
@@ -16,8 +17,10 @@
 
   private final ArrayList list = new ArrayList();
   /**
-   * Holds the last event created. Parameter visits write into it, so a parameter attaches to
-   * whichever event or action was visited before it.
+   * Holds the event whose children are being visited. Parameter visits write into it, so a
+   * parameter attaches to the event or action that contains it. Between the children of the root
+   * it holds the last top-level event, so a parameter found there attaches to the top-level event
+   * or action before it.
    */
   private ServerEvent currentEvent;
 
@@ -25,9 +28,8 @@
    * @see com.sap.tc.webdynpro.clientimpl.xml.parser.event.IEventVisitor#visit(com.sap.tc.webdynpro.clientimpl.xml.parser.event.EventItem)
    */
   public void visit(EventItem eventItem) {
-    currentEvent = new ServerEvent(null, eventItem.getCommand(), eventItem.getViewName(), eventItem.getUiElementId(), eventItem.getName(), eventItem.getType());
-    list.add(currentEvent);
-    visitChildren(eventItem.getChildren());
+    ServerEvent event = new ServerEvent(null, eventItem.getCommand(), eventItem.getViewName(), eventItem.getUiElementId(), eventItem.getName(), eventItem.getType());
+    visitEvent(event, eventItem.getChildren());
   }
 
   /**
@@ -35,9 +37,8 @@
    */
   public void visit(ActionItem actionItem) {
     // Action items become ActionEvent objects that carry only the command and the view name.
-    currentEvent = new ActionEvent(null, actionItem.getCommand(), actionItem.getViewName());
-    list.add(currentEvent);
-    visitChildren(actionItem.getChildren());
+    ServerEvent event = new ActionEvent(null, actionItem.getCommand(), actionItem.getViewName());
+    visitEvent(event, actionItem.getChildren());
   }
 
   /**
@@ -55,6 +56,23 @@
   }
 
   /**
+   * Adds the event of an event or action item to the list and visits the children of that item.
+   * Each child must implement IEventVisitorAcceptor, or the cast fails.
+   */
+  private void visitEvent(ServerEvent event, Iterator children) {
+    // Add before descending, so that an event precedes the events nested in it.
+    list.add(event);
+    currentEvent = event;
+    while (children.hasNext()) {
+      ((IEventVisitorAcceptor)children.next()).accept(this);
+      // A nested event or action has made itself current. Give the role back to this event, so
+      // that the parameters still to come reach it.
+      currentEvent = event;
+    }
+  }
+
+  /**
+   * Visits the children of the root, which has no event of its own.
    * Each child must implement IEventVisitorAcceptor, or the cast fails.
    */
   private void visitChildren(Iterator iterator) {
